A request's callbacks run inside the same exception handling as the request itself. When onSuccess throws, the exception is caught and onFailure is called as well, so one request reports both success and failure. A response whose status fails the check can also lose its status code, because its body is read twice.

Each call to execute should report exactly one result: onSuccess once or onFailure once. An exception thrown by any callback should reach the caller of execute. A rejected status should arrive with its code and body text. The raw-text callback should still run before the final result.

Today execute does two jobs inside one try block. It sends the request and interprets the response, and it also calls stringData, onSuccess and onFailure from the same places. The handlers that are meant for network and parsing errors therefore catch whatever the callbacks throw, and they cannot tell the two apart.

The decode path shows this most clearly. onSuccess(data) sits in the same inner try as the JSON decoding, and the catch below it logs "decode failed" and calls onFailure(statusCode, e.message). Suppose ignoreDecode is false, the status is 200, the body parses, and onSuccess throws an IllegalStateException with the message "screen closed". The caller first gets onSuccess with the model and then onFailure(200, "screen closed"), and the log blames a decode that worked. With the ignoreDecode path the outcome is similar, except that the outer catch reports onFailure(null, "screen closed").

The same nesting can call onFailure twice. If decoding really fails and onFailure then throws, its exception escapes the inner catch and lands in the outer catch (e: Exception), which calls onFailure again with a null code. A caller that shows an error or schedules another attempt in that callback would do it twice for one request.

The branch for a rejected status has a separate defect that also ends in a wrong report. It calls response?.receive<String>() to build the log message and then response?.receive() again for the onFailure argument. In this generation of Ktor the body of a response can be received only once unless the DoubleReceive feature is installed. Whether the shared client installs it still has to be checked, but this class should not depend on that.

Take a response with status 500 and the body "server busy", and assume isValidStatus rejects it. Without DoubleReceive, the log line gets the text, the second receive throws, and the outer catch calls onFailure(null, ...) with the message of Ktor's exception. The caller loses both the 500 and "server busy". When the text is read into one value and used for the log and the result, the caller gets onFailure(500, "server busy").

I want to separate settling the result from reporting it. A private send function keeps the request, the status check, the decoding and the existing catch blocks, but it returns an Outcome instead of calling anything. Outcome is a private sealed class with two cases: Success carries the model, and Failure carries the status code and message. execute then calls the matching callback outside every try block, so one result per call follows from the structure. In the "screen closed" example, onSuccess runs once, onFailure is not called, and the IllegalStateException leaves execute.

A smaller alternative is a flag that records that a callback has already run and makes the catch blocks skip the second call. That would stop the double report, but it would swallow the callback's own exception or need a rethrow in each handler. Catching only serialization errors around the decode would not be enough either, because the outer catch would still pick up an exception from onSuccess. Returning a value removes the cause, and the catch blocks can stay as broad as they are for the request.

The raw-text callback needs some care. At present it runs before decoding, so it also sees bodies that do not parse, and that has to survive. It also sits inside the inner try, so an exception from it is reported as a decode failure. I let both Outcome cases carry the text when the body was read as text, and execute passes it to stringData before it calls onSuccess or onFailure. The callback now runs after the decode attempt rather than before it, so the "decode failed" log line can precede it. Its order relative to the final result is the same, and it still receives unparsable text.

The text is null wherever the body was not handed to stringData before: the ignoreDecode path, a missing body, a rejected status and the two outer catch blocks. In all of those stringData stays uncalled, as it is today. A missing body still gives onFailure(null, "data is null"), and a ResponseException still gives the status of the response it carries.

The one thing callers have to accept is that an exception from their callback now propagates out of execute. Code that relied on it being absorbed probably did so by accident, but a coroutine launched without a handler would now fail visibly, which is the point of the change. Cancellation during the request is still caught by catch (e: Exception) and reported through onFailure with a null code. Whether it should be rethrown is a separate question that I leave alone.

Tests should pin down the number of callback calls as well as their arguments. A throwing onSuccess must give one onSuccess call, no onFailure call and the same exception out of execute, with ignoreDecode both true and false. A throwing onFailure must be called once. An unparsable body must reach stringData first and then onFailure with the status code. A rejected status on a client without DoubleReceive must deliver its code and body text.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the shared api client and reports the result either as a parsed
  * flow-status model or as a status code and message. The constructor arguments are passed
- * unchanged to ApiClient.execute. The status check, the optional raw-text callback and JSON
- * decoding then decide whether onSuccess or onFailure is called.
+ * unchanged to ApiClient.execute. The status check and JSON decoding settle one outcome first.
+ * Only then do the callbacks run: the optional raw-text one, then either onSuccess or onFailure,
+ * once. An exception thrown by a callback is not treated as a failed request; it leaves execute.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -33,7 +34,38 @@
     private val onSuccess: (VirtualChargerFlowStatusModel?) -> Unit,
     private val onFailure: (Int?, String?) -> Unit
 ) {
+    // What one request ended in. It is settled before any callback is called.
+    private sealed class Outcome {
+        // The raw body for the stringData callback, or null if that callback is not due.
+        abstract val text: String?
+
+        class Success(
+            val data: VirtualChargerFlowStatusModel?,
+            override val text: String? = null
+        ) : Outcome()
+
+        class Failure(
+            val statusCode: Int?,
+            val message: String?,
+            override val text: String? = null
+        ) : Outcome()
+    }
+
     suspend fun execute() {
+        val outcome = send()
+
+        // No callback runs inside a try block here, so its exceptions reach the caller.
+        // The raw text goes first, and the observer also sees bodies that failed to parse.
+        outcome.text?.let { stringData?.invoke(it) }
+        when (outcome) {
+            is Outcome.Success -> onSuccess(outcome.data)
+            is Outcome.Failure -> onFailure(outcome.statusCode, outcome.message)
+        }
+    }
+
+    // Sends the request and interprets the response. Errors become a Failure, and no callback is
+    // called from here.
+    private suspend fun send(): Outcome {
 
         try {
             val response: HttpResponse? = apiClient.execute(
@@ -56,45 +88,43 @@
                     // The client deserializes the body into the model itself
                     val data: VirtualChargerFlowStatusModel? =
                         response?.receive()
-                    onSuccess(data)
-                    return
+                    return Outcome.Success(data)
                 }
                 // The body is read as text first; a null body takes the else branch below.
                 val stringData: String? = response?.receive()
                 if (stringData != null) {
                     try {
-                        // The raw text goes to the optional observer before decoding, so the
-                        // observer sees bodies that then fail to parse.
-                        this.stringData?.let { it(stringData) }
                         // A new Json instance is built on each call with unknown keys ignored, so
                         // extra response fields do not break decoding.
                         val json = Json(builderAction = VirtualChargerRemoveBatteryJsonConfig)
                         val data: VirtualChargerFlowStatusModel? =
                             json.decodeFromString(stringData)
 
-                        onSuccess(data)
+                        return Outcome.Success(data, stringData)
                     } catch (e: Exception) {
                         AppLogger.d("APiClient: decode failed for " + this.path + " , " + e.message)
-                        onFailure(statusCode, e.message)
+                        return Outcome.Failure(statusCode, e.message, stringData)
                     }
                 } else {
                     AppLogger.d("APiClient: no data for " + this.path)
-                    onFailure(null, "data is null")
+                    return Outcome.Failure(null, "data is null")
                 }
 
             } else {
-                // For a status that fails the check, the body text is logged and then passed to
-                // onFailure as the message.
-                AppLogger.d("APiClient: " + this.path + " -> " + statusCode + " , message: " + response?.receive<String>())
-                onFailure(statusCode, response?.receive())
+                // For a status that fails the check, the body text is logged and then becomes the
+                // failure message. It is read only once, because a second receive on the same
+                // response can throw, and the status code would be lost.
+                val message: String? = response?.receive<String>()
+                AppLogger.d("APiClient: " + this.path + " -> " + statusCode + " , message: " + message)
+                return Outcome.Failure(statusCode, message)
             }
         } catch (e: ResponseException) {
             AppLogger.d("APiClient:ResponseException : " + e.message)
             // The status comes from the response carried by the exception, if there is one.
-            onFailure(e.response?.status?.value, e.message)
+            return Outcome.Failure(e.response?.status?.value, e.message)
         } catch (e: Exception) {
             // Any other exception is reported with a null status code.
-            onFailure(null, e.message)
+            return Outcome.Failure(null, e.message)
         }
     }
 }
